When a server response lists unread tickets, one entry that is not a whole number makes the app drop every ticket after it, so users can miss replies because of a single bad value. A malformed entry should cost only itself: all valid ids in the list should be recorded, in order, and each bad entry should still be logged.

The loop in markTicketsRead parses an entry with Integer.parseInt and immediately hands the id to AppPreferences. The only try block wraps the whole loop, so a NumberFormatException from one entry leaves the loop altogether. The catch logs it and the method finishes normally, with the remaining tickets never reached. The method's own comment describes this, but it is a poor result: whether a valid ticket is recorded depends on whether something malformed happens to come before it. The entries are independent ids, so I see no reason for one to decide the fate of another.

With the list "12", "x", "34", the present code records 12, fails on "x", logs once and never looks at 34. With the new lines it records 12, logs "x" and then records 34. A worse case is "x", "y", "5": today nothing is recorded and only "x" is logged, whereas afterwards both bad entries are logged and 5 is recorded. The number of log entries can therefore grow from one to one per malformed value. I accept that, because the message of a NumberFormatException normally carries the offending text, and reporting only the first would hide the others.

The simplest alternative is to move the existing catch inside the loop, but it catches every Exception, including one thrown by addUnreadTicketId. If the preference store itself is failing, carrying on would probably repeat the same failure for each remaining id. I prefer to separate the two: a small private helper turns one entry into an Integer, catches only NumberFormatException and returns null for something unusable, while the outer catch stays for anything the store throws. A store failure then still ends the loop and is logged as it is now. Filtering the list with a digit check beforehand is also possible, but it would have to repeat the sign and range rules that the standard parser already applies.

A null entry needs no special branch. Integer.valueOf on a null String throws NumberFormatException, just as parseInt does, so null is logged and skipped like any other bad value. The same goes for an empty string or a number too large for an int. Negative numbers are accepted today and remain accepted, since valueOf follows the same decimal parsing. A list with only valid entries gives the same calls in the same order, and an absent list still returns early.

AppPreferences calls markTicketsRead right after saveClosedCrashes and needs no adjustment, because the signature is unchanged and bad entries still raise nothing to it. The method comment does have to change, as it promises that the loop stops. A test should pin down a bad entry at the start, middle and end of the list, a null entry, and an all-valid list, checking the recorded ids and their order. One further case should make the store throw and confirm that the loop ends there.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Each entry is parsed as an int and passed to addUnreadTicketId. A non-numeric entry stops the
-     * loop: the earlier entries stay applied, and the error is logged.
+     * Each entry is parsed on its own and its id passed to addUnreadTicketId. An entry that is null
+     * or not an int is logged and skipped, so the entries after it are still applied. A failing
+     * store call ends the loop: the earlier entries stay applied, and the error is logged.
      */
     public final void markTicketsRead() {
         if (this.unreadTickets == null) {
@@ -187,8 +188,10 @@
         if (it != null) {
             try {
                 for (Object ticket : (Iterable) it) {
-                    int id = Integer.parseInt((String) ticket);
-                    AppPreferences.INSTANCE.addUnreadTicketId(id);
+                    Integer id = parseTicketId((String) ticket);
+                    if (id != null) {
+                        AppPreferences.INSTANCE.addUnreadTicketId(id.intValue());
+                    }
                 }
             } catch (Exception ex) {
                 AppUtils.logErrorDefault(ex, true, false, 2, null);
@@ -385,6 +388,19 @@
         return json;
     }
 
+    /**
+     * Returns the id held in one unread ticket entry, or null when the entry is null or not an int.
+     * Only the parse failure is caught and logged here, so the caller can go on to the next entry.
+     */
+    private static Integer parseTicketId(String ticket) {
+        try {
+            return Integer.valueOf(ticket);
+        } catch (NumberFormatException ex) {
+            AppUtils.logErrorDefault(ex, true, false, 2, null);
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
